The rename and delete result handlers in the cloud search screen repeat the same failure handling word for word. Each one sets the page status to 20 and toasts either the localized connection-failure text or the raw message. Each one also matches list rows against the selected item by id in its own inline comparison. Because the copies are separate, a future change to the error wording or the matching rule could reach one flow and miss the other. Both flows should share one failure path and one matching rule, with no change to what the user sees.

The screen has two follow-up operations on the item chosen from the detail sheet: renaming it and deleting it. Both go through the view model and report back through an observer that looks at `resource.status`. Their ERROR branches are twins. In the rename observer the branch calls `pageStatus.set(20)`, rolls `renamedItem` back to `previousName`, and then runs an if/else. That if/else toasts `getString(R.string.http_connect_failure_exception)` when `resource.message` equals "UnknownHostException" and toasts `resource.message` itself otherwise, with a duration argument of 1 in both calls. In the delete observer the ERROR branch sets 20 and runs the same if/else line for line. Its comment even says "Same error mapping as for rename", which admits the copy.

The second duplication sits in the SUCCESS branches. The rename loop tests `resultItem.getId().equals(resourceItem.getId())` to decide which rows get the new name. The delete loop tests `resultItem.getId().equals(item.getId())` to decide which rows the iterator removes. The two lines express one rule, "this row is the selected item", written twice with different variable names.

Neither copy is wrong today. The weakness is that they can drift apart. If the connection-failure mapping changes, for example to cover another exception name, or the toast duration changes, someone has to remember both places. The matching rule has the same problem: it decides what rename updates and what delete removes, so a change to it belongs in one place.

I plan two small private methods. `showOperationError(String message)` sets `pageStatus` to 20 and performs the UnknownHostException mapping and toast, with the same calls and arguments as now. `isSelectedItem(CloudResourceItem item)` returns whether `resultItem`'s id equals the row's id. Both observers call the first from their ERROR branch, and both loops call the second as their condition. The rename ERROR branch keeps its rollback of `renamedItem` inline, because that part really is specific to rename.

I considered a single generic handler for the whole operation result, covering LOADING to 17, SUCCESS to 19 and ERROR to 20. That would remove more duplication, but it would need to name the resource wrapper type the view model returns, which this code never names. It would also have to take the differing SUCCESS work as a callback, which makes the code harder to read than it is now. Passing only the message string keeps the helper independent of that type and needs no new import.

I also considered a `removeIf` on the list for delete. It would shorten the loop, but it depends on platform API levels I would rather not assume here. The explicit iterator loop stays as it is; only its condition changes.

One ordering detail in rename: today the status is set to 20 before the rollback. With the helper, the rollback runs first and the helper then sets 20 and toasts. Nothing between these steps reads `pageStatus`, and the toast does not read the item's name. All of it happens inside one observer callback on the main thread, so the binding sees the same final state and the user sees the same toast.

`isSelectedItem` reads `resultItem` at the moment it is called, just as the inline expressions do, so the behaviour is unchanged. That includes the case where `resultItem` has moved on to another item by the time a response arrives. The rename SUCCESS loop still copies `resultItem.getResourceName()` to matching rows, and the delete loop still removes every match, not only the first. The `resourceList == null` early return in delete stays in place above the loop.

Two examples. Suppose a delete fails with message "UnknownHostException". Today the status becomes 20 and the toast shows the localized connection-failure string. Afterwards `showOperationError` produces the same status and the same string. Suppose instead a rename of an item from "A" to "B" fails with message "timeout". Today the item's name goes back to "A", the status becomes 20 and "timeout" is toasted. Afterwards the name still goes back to "A", and the helper sets 20 and toasts "timeout". For matching, take `resultItem` with id "a1" and rows "a1", "b2" and "a1". Rename renames both "a1" rows and delete leaves only "b2", exactly as the inline comparisons do now.

A test should pin down both mappings of the error message to the toast text, and that the status is 20 after either failure. It should check that delete removes every row with the selected id and leaves the others. It should also check that a failed rename restores the captured previous name. The existing comment in the delete ERROR branch has to be reworded, since it would otherwise describe inline code that no longer sits there.

@@ -267,7 +267,7 @@
                         // the request is made. On success that name is copied to every list entry with the
                         // same id.
                         for (CloudResourceItem resourceItem : resourceList) {
-                            if(resultItem.getId().equals(resourceItem.getId())) {
+                            if(isSelectedItem(resourceItem)) {
                                 resourceItem.setResourceName(resultItem.getResourceName());
 
                             }
@@ -276,19 +276,35 @@
                         cloudAdapter.updateListView(resourceList);
                     }
                     if(resource.status == ApiStatus.ERROR) {
-                        pageStatus.set(20);
                         renamedItem.setResourceName(previousName);
-                        // A message equal to UnknownHostException is shown as the localized
-                        // connection-failure text; any other message is toasted as is.
-                        if ("UnknownHostException".equals(resource.message)) {
-                            ToastHelper.showToast(getActivity(), getString(R.string.http_connect_failure_exception), 1);
-                        } else {
-                            ToastHelper.showToast(getActivity(), resource.message, 1);
-                        }
+                        showOperationError(resource.message);
                     }
                 }
 
         );
+    }
+
+
+    /**
+     * Failure handling shared by rename and delete: the page status becomes 20, and a message
+     * equal to UnknownHostException is shown as the localized connection-failure text while any
+     * other message is toasted as is.
+     */
+    private void showOperationError(String message) {
+        pageStatus.set(20);
+        if ("UnknownHostException".equals(message)) {
+            ToastHelper.showToast(getActivity(), getString(R.string.http_connect_failure_exception), 1);
+        } else {
+            ToastHelper.showToast(getActivity(), message, 1);
+        }
+    }
+
+    /**
+     * Whether a list row stands for resultItem, compared by id; rename updates and delete removes
+     * every row for which this holds.
+     */
+    private boolean isSelectedItem(CloudResourceItem item) {
+        return resultItem.getId().equals(item.getId());
     }
 
 
@@ -496,7 +512,7 @@
                         // resultItem's id, not just the first.
                         for (Iterator<CloudResourceItem> iter = resourceList.iterator(); iter.hasNext(); ) {
                             CloudResourceItem item = iter.next();
-                            if(resultItem.getId().equals(item.getId())) {
+                            if(isSelectedItem(item)) {
                                 iter.remove();
                             }
 
@@ -504,14 +520,8 @@
                         cloudAdapter.updateListView(resourceList);
                     }
                     if(resource.status == ApiStatus.ERROR) {
-                        pageStatus.set(20);
-                        // Same error mapping as for rename: UnknownHostException becomes the
-                        // localized connection text.
-                        if ("UnknownHostException".equals(resource.message)) {
-                            ToastHelper.showToast(getActivity(), getString(R.string.http_connect_failure_exception), 1);
-                        } else {
-                            ToastHelper.showToast(getActivity(), resource.message, 1);
-                        }
+                        // Shares the rename failure handling: status 20 and the mapped toast.
+                        showOperationError(resource.message);
                     }
                 }
 
